The transformer tests only look for fragments of the produced text, plus one pattern that catches a comma right before a closing bracket. A transformer could leave a bracket unclosed, drop a colon, write a raw newline inside a string or add text after the end, and every test would still pass. The outputs of all three named transformers, and of the edge-case feeds, should be checked as complete, well-formed JSON. The check must be strict enough to reject broken text, and must be shown to do so, so that passing it means something.

Today every test turns a feed into a string with `transform` and then runs `assertHas` and `assertHasNot` over it. Those helpers only call `contains`, so they say that a fragment such as `"port":80` occurs somewhere. They say nothing about whether the whole string is a document a JSON consumer can read. The only structural guard is in `writesValidJSONForEmptyArraysAndControlCharacters`: a regex that fails when a comma is followed by optional whitespace and then `}` or `]`. That catches one class of mistake, the dangling separator after the last property or array item, and nothing else.

Several likely faults in a hand-rolled JSON writer slip past that guard. One is a missing closing bracket on the items array. Another is a property written as `"a" "1"` with no colon, or two commas in a row. A control character copied raw into a string is another. So is a second document or stray brace after the first one ends. The test names already promise valid JSON, so the assertions should hold the output to that.

I want an `assertValidJSON(json)` call beside the existing fragment checks in every test that produces transformer output. That means all three transformer names in `eachTransformerWritesItsOwnParts`, the second feed in `eachTransformGivesOnlyItsOwnFeed`, the size-less image in `writesNullForAnImageWithoutSize`, and both the feed output and `item.toJSON()` in the control-character test. The regex check and the exact `assertEquals` on the item stay exactly as they are. The new call is an additional, stricter assertion and loosens nothing.

For the check itself, the tempting shortcut is a JSON library, but this test uses only JUnit and the project's own classes, and adding one means touching the build for a test helper. The project's own JSON classes are the code under test, so validating with them proves nothing. A script engine is not reliably present on current JDKs. A small recursive-descent checker of about a hundred lines, written with only `String` and `Character`, is self-contained and easy to read. It does not build a tree. It only walks the text and answers whether it parses.

The checker keeps a position into the text. `value` skips whitespace, meaning space, tab, newline and carriage return, and looks at one character. A `{` or `[` leads into a shared `members` routine that knows the closing character and whether entries are named. A `"` leads into `string`. The literals `null`, `true` and `false` are matched with `startsWith`. Anything else is tried as a number. `members` accepts an immediately closing bracket. Otherwise it loops: an optional name and colon for objects, a value, then either the closing bracket or a comma. Because a name or value is required after every comma, `,}` and `,]` are rejected by grammar rather than by pattern. `isValidJSON` requires both a successful `value` and that only whitespace remains, which catches trailing garbage.

Strings are where the control-character test matters. Inside a string, any character below 0x20 fails. A backslash must be followed by one of `"\/bfnrt` or by `u` and four hex digits, checked with `Character.digit(ch, 16)`. The output the existing test expects, `line\u000aone\u0009tab`, passes. A raw newline does not. The number rule is deliberately loose: an optional minus, then digits, dot, exponent letters and signs, ending in a digit. The transformers write small integers like 88 and 80, and I am testing their structure, not building a number validator.

Here are two concrete inputs. For `{"a":["1"` with no closing brackets, the present regex finds no comma before a bracket and every fragment check on `"a"` passes. Under the new lines, `members` for the array runs off the end looking for `]` or `,`, `expect` returns false, and the assertion fails. For `{"a":"line` + raw newline + `one"}`, the regex again sees nothing wrong. The checker reaches the newline inside `string`, sees a character below 0x20 and reports invalid.

A checker that accepted everything would make every new assertion silently worthless, so it needs its own test. A `theJSONCheckRejectsBrokenText` case pins it down both ways. A well-formed sample mixes a tab and newline as whitespace, a `\u000a` escape, a number, `null` and an empty object, and must pass. Six broken samples must fail: a trailing comma in an object, a trailing comma in an array, a raw newline in a string, extra text after the document, a missing colon, and an unclosed array. Together these cover each failure path in the checker except the escape checks.

Two edge cases need care. An empty key is legal, and the full feed's skip-day entries are written as `"":"Sunday"`. `string` handles it because the closing quote immediately follows the opening one. Duplicate keys are syntactically allowed, and the checker does not track names, so it will not misfire on them. The top level is accepted as any value rather than forced to be an object. That matches what the current tests expect of `item.toJSON()`, which starts with `{`, without adding a second rule.

Nothing outside this test class changes. `transform`, `feed`, `assertHas` and `assertHasNot` keep their signatures and behaviour. The new helpers are private and static and sit with the other helpers, and the checker is a private nested class. No production behaviour is touched. If a transformer does emit malformed JSON today, these tests start failing, and that is the point.

Placement keeps each validity check next to the fragment checks for the same string, so a failure message carries the whole JSON text alongside which transformer produced it. The checker and its own test sit just above the existing private helpers, where a reader looking for the meaning of `assertValidJSON` will find it.

@@ -27,15 +27,18 @@
 				"\"items\":[", "\"categories\":[", "\"domain\":\"http://cat.example/\"", "\"title\":\"Second\"",
 				"\"textInputTitle\":\"Search\"", "\"description\":\"Daily news\"", "\"link\":\"http://news.example/\"");
 		assertHasNot(json, "\"title\":\"Search\"", "\"description\":\"Search the news\"");
+		assertValidJSON(json);
 
 		json = transform(full, "Normal_RSS_Transformer");
 		assertHas(json, "\"imageUrl\":\"http://news.example/logo.png\"", "\"skipDays\":[", "\"skipHours\":[",
 				"\"title\":\"First\"");
 		assertHasNot(json, "\"port\"", "textInput");
+		assertValidJSON(json);
 
 		json = transform(full, "BASIC_RSS_TRANSFORMER");
 		assertHas(json, "\"description\":\"Daily news\"", "\"title\":\"First\"", "\"value\":\"tech\"");
 		assertHasNot(json, "\"imageUrl\"", "\"port\"", "textInput", "skipDays", "skipHours");
+		assertValidJSON(json);
 	}
 
 	@Test(expected = RSSTransformerException.class)
@@ -49,12 +52,14 @@
 		String json = transform(feed("<title>Other</title>"), "BASIC_RSS_TRANSFORMER");
 		assertHas(json, "\"title\":\"Other\"");
 		assertHasNot(json, "Weldevio News");
+		assertValidJSON(json);
 	}
 
 	@Test
 	public void writesNullForAnImageWithoutSize() {
 		String json = transform(feed("<title>T</title><image><url>u</url></image>"), "FULL_RSS_TRANSFORMER");
 		assertHas(json, "\"imageHeight\":null", "\"imageWidth\":null");
+		assertValidJSON(json);
 	}
 
 	@Test
@@ -64,11 +69,13 @@
 		String json = transform(rss, "NORMAL_RSS_TRANSFORMER");
 		assertHas(json, "\"description\":\"line\\u000aone\\u0009tab\"");
 		assertFalse(json, json.matches("(?s).*,\\s*[}\\]].*"));
+		assertValidJSON(json);
 
 		JSONPropertyArrayItem item = new JSONPropertyArrayItem();
 		item.createStringProperty("a", "1");
 		item.createArrayProperty("empty");
 		assertEquals("{\t\"a\":\"1\"\n}", item.toJSON());
+		assertValidJSON(item.toJSON());
 	}
 
 	@Test
@@ -78,6 +85,135 @@
 		assertNotSame(builder.builderJSON(full), builder.builderJSON(full));
 	}
 
+	@Test
+	public void theJSONCheckRejectsBrokenText() {
+		assertTrue(isValidJSON("{\t\"a\":[\"\\u000a\",1,null],\"b\":{}\n}"));
+		assertFalse(isValidJSON("{\"a\":\"1\",}"));
+		assertFalse(isValidJSON("[\"1\",]"));
+		assertFalse(isValidJSON("{\"a\":\"line\none\"}"));
+		assertFalse(isValidJSON("{\"a\":\"1\"} {"));
+		assertFalse(isValidJSON("{\"a\" \"1\"}"));
+		assertFalse(isValidJSON("{\"a\":[\"1\""));
+	}
+
+	private static void assertValidJSON(String json) {
+		assertTrue("invalid JSON: " + json, isValidJSON(json));
+	}
+
+	private static boolean isValidJSON(String json) {
+		JSONChecker checker = new JSONChecker(json);
+		return checker.value() && checker.atEnd();
+	}
+
+	private static final class JSONChecker {
+		private final String text;
+		private int pos;
+
+		JSONChecker(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			skipSpace();
+			return pos == text.length();
+		}
+
+		boolean value() {
+			skipSpace();
+			if (pos >= text.length()) {
+				return false;
+			}
+			char c = text.charAt(pos);
+			if (c == '{' || c == '[') {
+				pos++;
+				return members(c == '{' ? '}' : ']', c == '{');
+			}
+			if (c == '"') {
+				return string();
+			}
+			for (String literal : new String[] { "null", "true", "false" }) {
+				if (text.startsWith(literal, pos)) {
+					pos += literal.length();
+					return true;
+				}
+			}
+			int start = pos;
+			while (pos < text.length() && "-+.eE0123456789".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			return pos > start && Character.isDigit(text.charAt(pos - 1));
+		}
+
+		private boolean members(char close, boolean named) {
+			if (expect(close)) {
+				return true;
+			}
+			while (true) {
+				if (named && !(skipSpace() && string() && expect(':'))) {
+					return false;
+				}
+				if (!value()) {
+					return false;
+				}
+				if (expect(close)) {
+					return true;
+				}
+				if (!expect(',')) {
+					return false;
+				}
+			}
+		}
+
+		private boolean string() {
+			if (pos >= text.length() || text.charAt(pos) != '"') {
+				return false;
+			}
+			pos++;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return true;
+				}
+				if (c < 0x20 || (c == '\\' && !escape())) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private boolean escape() {
+			if (pos >= text.length()) {
+				return false;
+			}
+			char e = text.charAt(pos++);
+			if (e != 'u') {
+				return "\"\\/bfnrt".indexOf(e) >= 0;
+			}
+			for (int i = 0; i < 4; i++, pos++) {
+				if (pos >= text.length() || Character.digit(text.charAt(pos), 16) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean expect(char c) {
+			skipSpace();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private boolean skipSpace() {
+			while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			return true;
+		}
+	}
+
 	private static String transform(RSS rss, String name) {
 		return RSSTransformers.createInstance().transformRSS(rss, name);
 	}
